The ganging progress table expands every input signature into one row per duplicated copy, but once that is done nothing records which input entry a row came from or which copy it is. Code that reacts to a selected row, such as the show-progress action, can only guess the origin from the sheet ID or by re-adding duplication counts itself. That guess fails when entries have a duplication count of zero or IDs that are not contiguous. The model should answer, for any row, which input entry it was expanded from and its position among that entry's copies.

Today setSignatureData walks the input array and, for each entry, clones it getDuplicationNum() times. Each clone's ID is bumped by the copy offset j, and the clones are collected into a list that becomes mSignatureData. The loop indices i and j are exactly the information needed to link a row back to its origin, but they are discarded as soon as the loop ends. Only the bumped ID survives, and the expanded SignatureData itself carries no pointer to the entry it was cloned from.

This matters for callers that work with selection. The action that opens the progress view reads model.getSignatureData().length and checks a selected row index against it. So the program clearly handles row indexes in the expanded space. Anything that needs to act on the original signature, rather than on a copy, has to reverse the expansion. The only two ways to do that from outside are to subtract IDs or to sum duplication counts over the source array. Both are fragile. An entry whose duplication count is 0 or less produces no rows at all, so row positions and entry positions drift apart. IDs also need not be contiguous between entries.

A small example shows it. Suppose the input has A with ID 5 and duplication 2, C with ID 9 and duplication 0, and B with ID 20 and duplication 1. Today the model yields rows with IDs 5, 6 and 20, and nothing says that row 2 belongs to input index 2 rather than 1. With the new bookkeeping, the source indexes are 0, 0, 2 and the copy indexes are 0, 1, 0. For a simpler input of a single entry with ID 5 and duplication 3, the rows get IDs 5, 6 and 7, with source indexes 0, 0, 0 and copy indexes 0, 1, 2.

I want to record the two loop indices at the moment each clone is added. I will keep them in two int arrays parallel to mSignatureData. setSignatureData already rebuilds everything from scratch on each call, so building the lookup arrays in the same pass guarantees they always have the same length as the rows and never go stale. I considered keeping a reference to the input array and recomputing the origin on demand by walking duplication counts. That costs a scan per lookup, and it depends on the caller not mutating the array afterwards. I also considered putting the information on SignatureData itself, but that type belongs to another module and is shared well beyond this table. Parallel arrays keep the knowledge local to the model that performs the expansion.

Two public lookups expose the data: one for the source index and one for the copy position. Both take a row index. For a row that does not exist they return -1 instead of throwing, which matches how getSheetName already tolerates an unset array or a row past the end of the array by returning null. The lookups check for a null array, a negative row, and a row at or beyond the array length. Nothing existing changes. getRowCount, getValueAt, getSheetNumber and getSignatureData return exactly what they return now. Callers that only call setSignatureData and getSignatureData see no difference.

For edge cases, an empty input produces zero-length lookup arrays, just as mSignatureData becomes zero-length. Every lookup then returns -1. A null input still fails at data.length before any field is touched, so the previous rows and their lookups remain consistent with each other. Before the first call, both lookup arrays are null and every lookup returns -1. The temporary lists use boxed Integer values that I copy into plain int arrays once the loop is done. That keeps the stored state primitive and cheap to read.

A test should feed the three-entry input above and check that the source indexes for rows 0 to 2 are 0, 0, 2 and the copy indexes are 0, 1, 0. It should check that row 3 and row -1 give -1. It should also call setSignatureData a second time with a shorter input and confirm that the lookups reflect only the new rows. Finally, it should confirm that the sheet numbers remain 5, 6 and 20.

@@ -34,6 +34,15 @@
      * reports as zero rows.
      */
     private SignatureData[] mSignatureData;
+    /**
+     * For each expanded row, the index of the input entry it was copied from; parallel to
+     * mSignatureData and null until the first call to setSignatureData.
+     */
+    private int[] mSourceIndex;
+    /**
+     * For each expanded row, its zero-based position among the copies of its input entry.
+     */
+    private int[] mCopyIndex;
     private BasicSettingData mBasicSettingData;
 
     /*
@@ -60,6 +69,9 @@
         // data must be non-null because its length is read directly; the list collects the
         // expanded rows before they are stored.
         List<SignatureData> list = new ArrayList<SignatureData>();
+        // Parallel to list: the input entry index and the copy offset of each expanded row.
+        List<Integer> sources = new ArrayList<Integer>();
+        List<Integer> copies = new ArrayList<Integer>();
         //面付け一覧は設定の展開を全て展開
         for(int i = 0; i < data.length; i++) {
             // An entry with ID 5 and duplication number 3 yields rows with IDs 5, 6 and 7; a
@@ -68,11 +80,22 @@
                 SignatureData dup = data[i].clone();
                 dup.setSignatureID(dup.getSignatureID() + j);
                 list.add(dup);
+                sources.add(i);
+                copies.add(j);
             }
         }
         // The new array replaces any earlier rows; an empty input gives a zero-length array rather
         // than null.
         mSignatureData = list.toArray(new SignatureData[0]);
+        // The lookup arrays are rebuilt together with the rows so they always match in length.
+        int[] sourceIndex = new int[sources.size()];
+        int[] copyIndex = new int[copies.size()];
+        for(int k = 0; k < sourceIndex.length; k++) {
+            sourceIndex[k] = sources.get(k);
+            copyIndex[k] = copies.get(k);
+        }
+        mSourceIndex = sourceIndex;
+        mCopyIndex = copyIndex;
     }
 
     /*
@@ -189,6 +212,28 @@
     }
 
     /**
+     * Returns the index, in the array last passed to setSignatureData, of the entry the given
+     * row was expanded from, or -1 when no rows are set or the row is out of range.
+     */
+    public int getSourceIndex(final int rowIndex) {
+        if(mSourceIndex == null || rowIndex < 0 || rowIndex >= mSourceIndex.length) {
+            return -1;
+        }
+        return mSourceIndex[rowIndex];
+    }
+
+    /**
+     * Returns the zero-based position of the given row among the rows expanded from the same
+     * entry, or -1 when no rows are set or the row is out of range.
+     */
+    public int getCopyIndex(final int rowIndex) {
+        if(mCopyIndex == null || rowIndex < 0 || rowIndex >= mCopyIndex.length) {
+            return -1;
+        }
+        return mCopyIndex[rowIndex];
+    }
+
+    /**
      * 言語リソースを取得します。
      */
     private LangResource getLangResource() {
